Links between general user instructions and customers can only be removed by naming both sides, or one at a time by id. To withdraw an instruction altogether, or drop a customer from every instruction, the caller must know each counterpart and delete pair by pair. A link stored without a customer or without an instruction is never matched that way and stays behind. Please make it possible to remove all links of one instruction, or all links of one customer, in a single step, incomplete links included, and tell the caller how many went. Removal by pair must keep working as it does today.

The only removal that works on what a link connects is removeGeneralUserInstructionPerCust, whose where clause demands both GENERALUSERINSTRUCTION_ID and CUSTOMER_ID. The other delete, REMOVE, takes one link id. Neither answers the broader question of clearing everything that belongs to one instruction or to one customer. A caller who wants that has to collect the counterparts first and then run one statement for each.

That loop is more than clumsy, because it can't be complete. The bind method deliberately writes NULL when the instruction or the customer is missing, so a row with only one side filled is a legal row here. In SQL, CUSTOMER_ID = ? is never true for a NULL column, whatever value is bound, and the pair method takes two primitive longs, so it has no way to ask for the missing side either. Such a row can only be deleted by someone who already knows its id.

Take instruction 12 with four rows: customer 7 twice, customer 9 once, and one row whose customer is NULL. Today removing the pair 12 and 7 deletes two rows, and removing 12 and 9 deletes one. The fourth row survives both calls, and passing 12 and 0 doesn't help, since 0 is an ordinary number and not NULL. With a condition on GENERALUSERINSTRUCTION_ID alone, one call for 12 deletes all four rows and returns 4.

The customer side mirrors this. If customer 7 also has a link whose instruction is NULL, then removing everything for customer 7 takes the two rows of instruction 12 and that incomplete one, and returns 3. The row for customer 9 stays, and so does the row of instruction 12 that has no customer, because neither has 7 in CUSTOMER_ID. A row with both sides NULL is reached by neither new method. It belongs to no instruction and no customer, so removal by id remains the right way to get rid of it.

I considered loosening the pair method instead, for example by letting a special value such as 0 or a null Long stand for any customer. I don't want that. A caller who passes an unset id by mistake would then wipe every link of an instruction, where today the same mistake deletes only rows that really carry that number. Two separately named methods, removeAllOfGeneralUserInstruction and removeAllOfCustomer, make the wide delete something one has to ask for. Loading the links first and removing them by id would also reach the incomplete rows, but it costs a query plus one delete per row for what a single statement does.

The three removals differ only in their condition and in the ids they bind, so I put the statement handling in one private helper, deleteLinks, which takes the condition and a varargs list of longs. It binds the ids in order from placeholder 1, so the order of the arguments must follow the order of the question marks. The conditions are fixed texts written in this class, and ids always travel as bound parameters. The shared start of the delete becomes a constant, DELETE_WHERE, and REMOVE is built from it too, which yields exactly the same statement text as now.

The pair method keeps its name, its two long parameters and its void return. ApplicationAccessMgr calls it with an instruction id and a customer id, and that call compiles and deletes as before: the same condition, the same binding order, duplicates included, and no error when nothing matches. I leave it void because nobody needs its count for this purpose. The new methods return an int because a wide delete is where the caller can't know in advance how much will go, and 0 is a normal answer meaning there was nothing to remove.

Error handling moves into the helper unchanged: a SQLException goes to ExceptionHandlerServer.handle, and the statement is closed in the finally block. I expect handle to rethrow as a ServerArchipelException, since that is what the signature declares. Should it ever return normally, the count is still 0, because it is assigned only once executeUpdate has succeeded. The delete runs on Transaction.getConnection(), as the pair removal does now, so it should take part in the caller's transaction in the same way.

Two comments need to follow. The overview at the top speaks only of removal by pair, so it has to mention removal by one side and what that reaches. The remark in bind about writing NULL is the place where somebody learns that incomplete links exist, so it should also say that the pair removal doesn't find them.

A test should store the four rows from the example plus a row for another instruction, remove everything for instruction 12, and check that the result is 4 and the other instruction's row is intact. A second call should return 0. The customer variant deserves the same check with a row whose instruction is missing. A last case should pin down that removing the pair 12 and 7 takes both duplicates and leaves customer 9 and the NULL row alone.

@@ -4,7 +4,8 @@
  * writes NULL for a missing instruction or customer, and read turns NULL back into a missing
  * reference by checking wasNull. Queries go through select, and
  * removeGeneralUserInstructionPerCust deletes links by their instruction and customer pair rather
- * than by id.
+ * than by id. removeAllOfGeneralUserInstruction and removeAllOfCustomer delete by one side of that
+ * pair, which also reaches links whose other side is NULL, and return the number of links removed.
  */
 package obvatia.dal.applicationaccess;
 
@@ -33,6 +34,9 @@
 @Repository
 public class PDGeneralUserInstructionPerCust extends PersistenceDelegate<GeneralUserInstructionPerCust> {
 
+	/** The start of every delete on the table; the condition follows it directly. */
+	private static final String DELETE_WHERE = "delete from GENERALUSERINSTRUCTIONPERCUST where ";
+
 	/**
 	 * Gives the column order that read relies on: position 1 is the id, and positions 2 to 5
 	 * follow this list.
@@ -43,7 +47,7 @@
 		CREATE = "insert into GENERALUSERINSTRUCTIONPERCUST (GENERALUSERINSTRUCTIONPERCUST_ID, GENERALUSERINSTRUCTION_ID, CUSTOMER_ID, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(5) + ")";
 		STORE = "update GENERALUSERINSTRUCTIONPERCUST set GENERALUSERINSTRUCTION_ID = ?, CUSTOMER_ID = ?, SYSTEMUSER_ID = ?, TIMESTAMP = ? where GENERALUSERINSTRUCTIONPERCUST_ID = ?";
 		LOAD = "select " + COLUMNS + " from GENERALUSERINSTRUCTIONPERCUST T where T.GENERALUSERINSTRUCTIONPERCUST_ID = ?";
-		REMOVE = "delete from GENERALUSERINSTRUCTIONPERCUST where GENERALUSERINSTRUCTIONPERCUST_ID = ?";
+		REMOVE = DELETE_WHERE + "GENERALUSERINSTRUCTIONPERCUST_ID = ?";
 	}
 
 	@Override
@@ -71,7 +75,8 @@
 
 	private static int bind(PreparedStatement stmt, int index, GeneralUserInstructionPerCust po, long sysUserID) throws SQLException {
 		// A missing instruction is written as NULL rather than failing on getID; the customer
-		// below is handled the same way.
+		// below is handled the same way. Removal by pair never matches such a link; it goes by its
+		// id, or with all the links of the side it still has.
 		if (po.getGeneralUserInstruction() != null) {
 			stmt.setLong(index++, po.getGeneralUserInstruction().getID());
 		} else {
@@ -165,19 +170,42 @@
 	}
 
 	public void removeGeneralUserInstructionPerCust(long generalUserInstructionID, long customerID) throws ServerArchipelException {
+		// Deletes every link with this pair, duplicates included; if none match, it is not an
+		// error.
+		deleteLinks("GENERALUSERINSTRUCTION_ID = ? and CUSTOMER_ID = ?", generalUserInstructionID, customerID);
+	}
+
+	/**
+	 * Removes every link of the instruction, including links without a customer, and returns how
+	 * many there were; 0 if it had none.
+	 */
+	public int removeAllOfGeneralUserInstruction(long generalUserInstructionID) throws ServerArchipelException {
+		return deleteLinks("GENERALUSERINSTRUCTION_ID = ?", generalUserInstructionID);
+	}
+
+	/**
+	 * Removes every link of the customer, including links without an instruction, and returns how
+	 * many there were; 0 if it had none.
+	 */
+	public int removeAllOfCustomer(long customerID) throws ServerArchipelException {
+		return deleteLinks("CUSTOMER_ID = ?", customerID);
+	}
+
+	/** Deletes the rows matching the condition, whose placeholders take the ids in order. */
+	private static int deleteLinks(String condition, long... ids) throws ServerArchipelException {
+		int removed = 0;
 		PreparedStatement stmt = null;
 		try {
-			// Deletes every link with this pair, duplicates included; if none match, it is not an
-			// error.
-			stmt = Transaction.getConnection().prepareStatement(
-					"delete from GENERALUSERINSTRUCTIONPERCUST where GENERALUSERINSTRUCTION_ID = ? and CUSTOMER_ID = ?");
-			stmt.setLong(1, generalUserInstructionID);
-			stmt.setLong(2, customerID);
-			stmt.executeUpdate();
+			stmt = Transaction.getConnection().prepareStatement(DELETE_WHERE + condition);
+			for (int i = 0; i < ids.length; i++) {
+				stmt.setLong(i + 1, ids[i]);
+			}
+			removed = stmt.executeUpdate();
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
 			DbUtils.close(stmt);
 		}
+		return removed;
 	}
 }
